When the sub-header cannot line up its "more" area with the title, the reason is hard to find. A missing ItemTitle, more_btn or more_layout child leaves the layout unchanged and logs nothing. A child of the wrong type logs only "error:" plus the runtime's cast message, which never names the id involved. That message also repeats on every layout pass. The log should say which id is missing or has the wrong type, and say it once while the problem stays the same. The layout outcome in every case should stay as it is today.

After the normal layout pass, onLayout resolves three id names in the app's package and finds the matching children. It casts ItemTitle and more_btn to TextView inside a try block. If either cast fails, the catch logs "error:" followed by the exception message, the lookups after the failing cast are skipped, and the nested null checks stop any repositioning. If an id name does not exist, getIdentifier returns 0, findViewById finds nothing, and the null checks stop the work without any log.

I see two diagnostic gaps. First, a missing child is completely silent. Nothing distinguishes "this layout never had a more_layout" from "the id name is misspelt" from "the child exists but has another id". Second, the cast failure message comes from the runtime. It names the two classes involved but not which of the three ids was at fault, so a developer has to guess whether ItemTitle or more_btn is the bad one. onLayout also runs often, and the same message is written on every pass for as long as the layout stays broken.

For example, take a layout where more_btn is an ImageView. Today the ItemTitle cast succeeds and the more_btn cast throws. Each layout pass then logs "error:" plus a cast message that does not mention more_btn, and more_layout stays where super put it. Now take a layout with no more_layout child. Today nothing is logged at all and the child is not moved, because moreLayout is null.

I want to replace exception-driven detection with explicit checks that produce a sentence naming the id. A small helper resolves a name and returns null when getIdentifier gives 0, so findViewById is no longer called with id 0. After all three lookups, I walk the failure cases in a fixed order. ItemTitle missing comes first, then more_btn missing, then more_layout missing, then ItemTitle not a TextView, then more_btn not a TextView. The first one that applies becomes the problem text.

For a missing child, I check again whether the id resource exists at all. That way the message says either "no id resource named X in package P" or "no child view with id X", which are the two causes worth telling apart. For a wrong type, the message names the id and the child's actual class. With the ImageView example, the new log reads "cannot align more_layout: more_btn is android.widget.ImageView, expected a TextView". With the missing more_layout, it reads one of the two missing-child sentences.

To avoid flooding the log, the view remembers the last problem it reported in a private field. It logs only when the problem text differs from that one, and clears the field once a layout pass finds everything in order. A layout that stays broken then produces one line, and a layout that gets fixed and breaks again is reported again. I keep using Logger2.error with TAG, and build the message with a StringBuilder as the existing catch block does.

I considered catching ClassCastException per lookup instead. It would still lean on exceptions for a normal check, and the message would still come from the runtime. An instanceof test says exactly what is wrong without the throw. I also keep the requirement that more_btn is a TextView, even though only its measured height is used. Dropping that requirement would change when more_layout moves, and this work is about reporting, not behaviour.

The layout results stay the same in every case. textView is set only when no problem was found, and it is the same ItemTitle view cast to TextView. view and moreLayout are the children found by name. The existing nested checks and the two alignment branches below them are untouched. The new runtime costs on the failure path are building the problem text, which for a missing child includes a second getIdentifier call, and comparing it with the last problem reported. On the success path, the resource lookups match today's. The header comment needs a sentence about the logging, and the comment about failed casts skipping lookups becomes false, so I replace it.

A test should cover four things. First, a layout without more_layout logs the missing-child message once across two layout passes and does not move anything. Second, an ImageView more_btn logs a message naming more_btn and its class. Third, after a broken layout is fixed, the next pass logs nothing and aligns as before. Fourth, a valid layout with a two-line title still places more_layout at the title top minus the offset.

@@ -1,7 +1,8 @@
 /*
  * After the normal layout pass, moves the child with id more_layout vertically so that it lines up
  * with the ItemTitle text view. The ids are looked up by name in the app's package at each layout.
- * Nothing moves unless ItemTitle, more_btn and more_layout are all found.
+ * Nothing moves unless ItemTitle, more_btn and more_layout are all found. The first problem that
+ * stops the alignment is logged with the id name it concerns, once until it changes or clears.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -18,6 +19,10 @@
 public class SubHeaderLayout extends RelativeLayout {
     public static final String TAG = SubHeaderLayout.class.getSimpleName();
 
+    // Last problem written to the log, so that a layout that keeps failing the same way is
+    // reported once rather than on every layout pass.
+    private String lastReportedProblem;
+
     public SubHeaderLayout(Context context) {
         this(context, null);
     }
@@ -33,26 +38,25 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // getIdentifier returns 0 for an unknown name, so findViewById finds nothing and the
-        // layout is left as super placed it.
-        int identifier = getContext().getResources().getIdentifier("ItemTitle", "id", getContext().getPackageName());
-        int identifier2 = getContext().getResources().getIdentifier("more_btn", "id", getContext().getPackageName());
-        int identifier3 = getContext().getResources().getIdentifier("more_layout", "id", getContext().getPackageName());
-        TextView textView = null;
-        View view = null;
-        View moreLayout = null;
-        // A failed cast is logged, and the lookups after it are skipped. The views still null then
-        // stop any repositioning.
-        try {
-            textView = (TextView) findViewById(identifier);
-            view = (TextView) findViewById(identifier2);
-            moreLayout = findViewById(identifier3);
-        } catch (ClassCastException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("error:");
-            stringBuilder.append(e.getMessage());
-            Logger2.error(TAG, stringBuilder.toString());
+        // Every child is checked before anything moves. The first problem found is logged with the
+        // id name it concerns and leaves the layout as super placed it.
+        View titleView = findChildByName("ItemTitle");
+        View view = findChildByName("more_btn");
+        View moreLayout = findChildByName("more_layout");
+        String problem = null;
+        if (titleView == null) {
+            problem = describeMissing("ItemTitle");
+        } else if (view == null) {
+            problem = describeMissing("more_btn");
+        } else if (moreLayout == null) {
+            problem = describeMissing("more_layout");
+        } else if (!(titleView instanceof TextView)) {
+            problem = describeWrongType("ItemTitle", titleView);
+        } else if (!(view instanceof TextView)) {
+            problem = describeWrongType("more_btn", view);
         }
+        reportProblem(problem);
+        TextView textView = problem == null ? (TextView) titleView : null;
         if (textView != null) {
             if (view != null) {
                 if (moreLayout != null) {
@@ -83,4 +87,39 @@
             }
         }
     }
+
+    private int idByName(String name) {
+        return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    // getIdentifier returns 0 for an unknown name; no lookup is made then.
+    private View findChildByName(String name) {
+        int identifier = idByName(name);
+        return identifier == 0 ? null : findViewById(identifier);
+    }
+
+    private String describeMissing(String name) {
+        if (idByName(name) == 0) {
+            return "no id resource named " + name + " in package " + getContext().getPackageName();
+        }
+        return "no child view with id " + name;
+    }
+
+    private static String describeWrongType(String name, View child) {
+        return name + " is " + child.getClass().getName() + ", expected a TextView";
+    }
+
+    private void reportProblem(String problem) {
+        if (problem == null) {
+            lastReportedProblem = null;
+            return;
+        }
+        if (!problem.equals(lastReportedProblem)) {
+            lastReportedProblem = problem;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("cannot align more_layout: ");
+            stringBuilder.append(problem);
+            Logger2.error(TAG, stringBuilder.toString());
+        }
+    }
 }
